The pending-records adapter accepts a click callback, but no row view is ever wired to it, so callers that pass one never hear about taps. A tap on a row's status label should reach the callback, and the callback should be able to tell which repair record was tapped.

The adapter implements View.OnClickListener and forwards onClick to mCallback.click(v). The three-argument constructor stores that callback. Yet getView never registers the adapter as a listener on anything, so onClick cannot run. Even if it did, the callback would get a bare TextView with no link back to its row. Row views are recycled, which means the view alone does not identify the record.

I register the adapter on tvRepairStatus once, when the holder is built. The listener survives recycling, so this part needs no per-bind work. The position changes with every bind, so I store it in the status label's tag each time getView runs. The row's own tag already holds the ViewHolder, so I use the label's tag instead. I also add a small public lookup that turns a clicked view back into its RepairRecordsData. That way a callback does not have to cast the tag and index the list itself. I leave the Callback interface unchanged so any existing implementations still compile.

I considered making the whole row clickable. I rejected it because a click listener on the row view takes over the ListView's own item clicks. I only attach the listener when mCallback is non-null. Both fragments use the two-argument constructor, so their lists keep working exactly as they do now. That also means onClick can only run when a callback exists.

Example: with a callback, tapping the status label on the fourth row currently does nothing. Afterwards it calls click(v) with v.getTag() equal to 3, and the lookup returns list.get(3). With the two-argument constructor, the label has no listener either before or after. A test should check that a recycled row reports its new position after rebinding, not the one it was first inflated for. It should also check that no listener is set when there is no callback.

@@ -74,6 +74,11 @@
             mHolder.tvRepairName = (TextView) view.findViewById(R.id.tvRepairName);
             mHolder.tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
             mHolder.tvProblemDes = (TextView) view.findViewById(R.id.tvProblemDes);
+            if (mCallback != null) {
+                // Only adapters built with a Callback make the status label tappable, so the
+                // list's own item clicks keep working for the other callers.
+                mHolder.tvRepairStatus.setOnClickListener(this);
+            }
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -111,6 +116,9 @@
             default:
                 break;
         }
+        // The status label carries the row position it was last bound to, so a click on a
+        // recycled row resolves to the record it currently shows.
+        mHolder.tvRepairStatus.setTag(position);
         // Every row shows the same name, read from the current user held by MyApplication instead
         // of from the repair record at this position.
         mHolder.tvRepairName.setText(MyApplication.getInstance().getUser_2().getOwnerName());
@@ -122,9 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the clicked view to the callback, which is set only by the three-argument
-        // constructor.
+        // Passes the clicked status label to the callback, which is set only by the
+        // three-argument constructor; its tag holds the row position.
         mCallback.click(v);
+    }
+
+    /**
+     * Returns the record whose row the given clicked view belongs to.
+     */
+    public RepairRecordsData getRecordForView(View v) {
+        return list.get((Integer) v.getTag());
     }
 
     class ViewHolder {
